Requests and file uploads each carry their own copy of the same pipeline. The reply handling is written out three times: once for GET, once for POST and once for uploads. The server prefix rule and the HTTP client setup are each written twice. A change to how failures are shown, or to which actions get the prefix, has to be repeated in every copy, and a missed one makes requests and uploads behave differently. Each rule should be stated once and shared by both. Callers must notice nothing: same public methods, addresses, toasts, callbacks and dialog behaviour.

The sending code in this class has grown by copying. In request, the type 2 branch hands doGetAsync an anonymous Callback, the other branch hands doPostAsync another, and upFile hands its own doPostAsync a third. All three do the same work: success goes to response with the context and the caller's callback, and failure closes the dialog, shows a shortened toast and passes the info on to the caller's onFailure. The only differences between them are comments and blank lines.

The same is true of the step that turns an action into an address. Both request and upFile declare frontEndAddr, test whether the action contains "addr", choose either the fixed server prefix or an empty string, and glue it to the front of the action. Both then build an OkHttpUtilInterface from cacheType and tag with the same exception interceptor. So there are three rules, written seven times in total.

Nothing is wrong with the results today, because the copies agree. The trouble is what happens at the next change. If someone decides that the toast should show more than 12 characters, three places need the same fix, and the explanation of the limit sits only beside the GET version. Someone reading the upload path gets no hint that two more copies exist. A partial fix would compile and would only show up as an upload failure that reads differently from a request failure.

I want one private method per rule: one that resolves the action, one that builds the client, and one that wraps the caller's callback. request and upFile then keep only what really differs between them, which is the body they attach (params or a multipart body) and the choice between GET and POST. That makes the intent of each method readable at a glance, and the shared behaviour gets a name and a single comment.

The obvious alternative is to funnel both public methods into one big private method that takes params and a multipart body together, with one of them null. I decide against it. The method would have to guess from a null which kind of body it is dealing with, and a null multipart body passed to upFile would then silently be treated as a params request, whereas today it goes to addMoudle. Small helpers avoid that question, since each caller still invokes its own builder method.

Another possibility is to have a single method that receives a half-filled builder and finishes it. That would reorder the builder calls, with the params set before the action. It is probably harmless, but it rests on how the HTTP library treats its setters, and I see no reason to depend on that. With the helpers, both chains still start with setAction, then attach their body, then call setClass and addHeads, exactly as they do now.

The callback wrapper needs the context and the caller's callback as final parameters, because the anonymous class captures them. Every call creates a fresh Callback, just as each request does today, so two overlapping requests cannot mix up their contexts. The wrapper holds no state beyond those two values, and it calls the existing response method, so the check for a msg of "1" is not something I touch at all.

A concrete failure shows the equivalence. Suppose the detail is "connection timed out", which is 20 characters long. Under the present lines the condition is true because 20 is greater than 12, so substring(0, 12) gives "connection t", and then callback.onFailure runs. With the shared wrapper the same expression is evaluated once in one place, and a GET, a POST and an upload all show "connection t" before the caller hears about it. A detail of exactly 12 characters is not cut in either version, because the comparison is strict.

The address rule behaves the same way. An action of "login" does not contain "addr", so frontEndAddr is empty and the address is just "login", both now and afterwards. An action of "getaddr" does contain it, so it gets the fixed prefix followed by "getaddr", both for a request and for an upload. The match is a plain contains, so it also fires on "addr" in the middle of a full address; that is an existing quirk, and I leave it alone because callers may rely on it.

Null handling deserves a quick look. A null action fails today on action.contains, after the loading dialog may already have been opened. It still fails on the same call, now inside the resolving method and still after the loading check. A null callback is still accepted when sending and only fails when a reply tries to reach it, so I carry the existing remark that callback must be non-null over to the shared version rather than adding a guard.

Order within the send also stays. The HttpInfo is built first, then the client, and only then is the request dispatched. In the GET branch the "get" message and the address are still logged before doGetAsync, and the POST branch still logs the address with its params. upFile logs nothing before posting today, and I keep it that way, since adding a line there would be a visible difference nobody needs.

The public surface does not move. BaseActivitys calls request with the full argument list, and JiaJiaApplication extends this class, so the signatures of request and upFile have to stay put, and they do. The three helpers are private, which means a subclass cannot override them by accident, and a method of the same name in a subclass would simply be separate. upFile keeps its type parameter even though it always posts.

The comments need some care, because the most useful ones sit inside code that goes away. The explanation of the 12-character cut, the note on when the caller's onFailure runs, the remark about the prefix and the one about building a new client per request all move to the method that now owns the rule. The comment saying that only type 2 sends a GET stays beside the branch, because that decision is still made there. No new imports are needed, as every type involved is already used in the class.

A test should pin the agreement between the paths rather than the helpers themselves. For a GET, a POST and an upload I would check that a 20-character failure detail gives a 12-character toast, that the dialog is closed before the caller's onFailure, and that onFailure gets the same info. I would also check that "getaddr" is prefixed and "login" is not, for both request and upFile. Each of these holds today, so the same checks should pass before and after the rewrite.

@@ -146,66 +146,22 @@
         if (loading) {
             loading(context, R.layout.default_loading);
         }
-        String frontEndAddr;
-        // Any action that contains "addr" gets a fixed server prefix; any other action is used as
-        // the full URL.
-        if (action.contains("addr")) {
-            frontEndAddr = "https://10.20.9.164:8886/app/server/";
-        } else {
-            frontEndAddr = "";
-        }
         HttpInfo.Builder builder = HttpInfo.Builder()
-                .setAction(frontEndAddr + action)
+                .setAction(fullAction(action))
                 .addParams(params)
                 .setClass(modelClass);
         builder.addHeads(getHeader(token));
         HttpInfo info = builder.build();
-        // A new OkHttpUtilInterface is built for each request from cacheType and tag.
-        OkHttpUtilInterface ohi = OkHttpUtil.Builder().setCacheType(cacheType)
-                .addExceptionInterceptor(ParamInterceptor.ExceptionInterceptor).build(tag);
+        OkHttpUtilInterface ohi = buildClient(cacheType, tag);
         // Only type 2 sends a GET with the URL logged; every other value, including the default 1,
         // sends a POST with params.
         if (type == 2) {
             LogUtils.e("get");
             Log.i("----------", info.getUrl());
-            ohi.doGetAsync(info, new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    response(context, info, callback);
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    cancelLoading();
-                    String string = info.getRetDetail();
-                    // Messages longer than 12 characters are cut to their first 12: a 20-character
-                    // detail shows only characters 0 to 11. Null or short text is passed through
-                    // unchanged.
-                    ToastUtil.show(getBaseContext(), (!TextUtils.isEmpty(string) && string.length() > 12) ?
-                            string.substring(0, 12) : string);
-                    // The caller's onFailure runs after the dialog is closed and the toast is
-                    // shown, so callback must be non-null.
-                    callback.onFailure(info);
-
-                }
-            });
+            ohi.doGetAsync(info, replyCallback(context, callback));
         } else {
             Log.i("----------", info.getUrl() + info.getParams());
-            ohi.doPostAsync(info, new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    response(context, info, callback);
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    cancelLoading();
-                    String string = info.getRetDetail();
-                    ToastUtil.show(getBaseContext(), (!TextUtils.isEmpty(string) && string.length() > 12) ?
-                            string.substring(0, 12) : string);
-                    callback.onFailure(info);
-                }
-            });
+            ohi.doPostAsync(info, replyCallback(context, callback));
         }
         return this;
     }
@@ -305,22 +261,46 @@
         if (loading) {
             loading(context, R.layout.default_loading);
         }
+        HttpInfo.Builder builder = HttpInfo.Builder()
+                .setAction(fullAction(action))
+                .addMoudle(multipartBody)
+                .setClass(modelClass);
+        builder.addHeads(getHeader(token));
+        HttpInfo info = builder.build();
+        buildClient(cacheType, tag).doPostAsync(info, replyCallback(context, callback));
+        return this;
+    }
+
+    /**
+     * Any action that contains "addr" gets a fixed server prefix; any other action is used as the
+     * full URL.
+     */
+    private String fullAction(String action) {
         String frontEndAddr;
         if (action.contains("addr")) {
             frontEndAddr = "https://10.20.9.164:8886/app/server/";
         } else {
             frontEndAddr = "";
         }
-        HttpInfo.Builder builder = HttpInfo.Builder()
-                .setAction(frontEndAddr + action)
-                .addMoudle(multipartBody)
-                .setClass(modelClass);
-        builder.addHeads(getHeader(token));
-        HttpInfo info = builder.build();
-        OkHttpUtilInterface ohi = OkHttpUtil.Builder().setCacheType(cacheType)
+        return frontEndAddr + action;
+    }
+
+    /**
+     * A new OkHttpUtilInterface is built for each request or upload from cacheType and tag.
+     */
+    private OkHttpUtilInterface buildClient(int cacheType, Object tag) {
+        return OkHttpUtil.Builder().setCacheType(cacheType)
                 .addExceptionInterceptor(ParamInterceptor.ExceptionInterceptor).build(tag);
-
-        ohi.doPostAsync(info, new Callback() {
+    }
+
+    /**
+     * Wraps the caller's callback with the reply handling shared by every request and upload. On
+     * failure the dialog is closed and a toast is shown before the caller's onFailure runs, so
+     * callback must be non-null. Messages longer than 12 characters are cut to their first 12;
+     * null or short text is passed through unchanged.
+     */
+    private Callback replyCallback(final Context context, final Callback callback) {
+        return new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 response(context, info, callback);
@@ -334,9 +314,7 @@
                         string.substring(0, 12) : string);
                 callback.onFailure(info);
             }
-        });
-
-        return this;
+        };
     }
 
 
